Once a game-result request is queued, the caller cannot stop its callbacks. If the screen or manager that asked for the results no longer cares, for example after it has been torn down or has moved on to another game, the stale response still reaches its listener. Callers need a way to detach their listener from a request that is already queued, while the request itself runs to completion.

Today `execute` builds a `GetGameResultRequestListener` around the caller's listener and hands it straight to the activity SpiceManager without keeping a reference. From then on the caller has no handle on the wrapper. The wrapper already copes with a null `listener`: on success it does nothing, and on failure it skips `onFailed` but still calls `Ln.e(spiceException)`. That is exactly the "no one is listening anymore" behaviour a caller wants after losing interest. There is just no way to reach it after construction, because the only chance to pass null is at the moment of `execute`.

The manager keeps requests in a map keyed by game id, so it already holds the request object for as long as it is pending. The natural place for the new control is therefore the request itself. I will store the wrapper created by `execute` in a private field and add a public `detachListener()` that nulls the wrapper's `listener`. The wrapper is a private nested class and its field is package-private, so the outer class can assign it directly. The wrapper's existing null checks then do the rest, and its two callback methods stay exactly as they are.

I considered asking the SpiceManager to cancel the request instead. That changes more than asked: the network call and whatever the spice layer does with a cancelled request are outside this class, and a caller may only want to stop hearing about it. Swapping in a fresh wrapper is not possible either, because the one already given to the SpiceManager is the one that will be called. Detaching keeps the request queued and its failure logged, and only silences the caller. It is also reversible in spirit: the caller can simply execute a new request.

Edge cases: calling `detachListener()` before `execute` finds `wrappingListener` null and does nothing. Calling it twice is harmless. If `execute` is called twice on the same instance, only the last wrapper is remembered, which matches the idea of "the listener given to execute". RoboSpice probably delivers listener callbacks on the main thread, so detaching from the main thread needs no extra synchronisation. The header comment about null listeners is extended to say that a detached listener is handled the same way, and the `execute` javadoc gains a mention of detaching.

Example: `newInstance(42).execute(l)` followed by a successful response calls `l.onSuccess(response.toResults())`, now as before. With `newInstance(42).execute(l)`, then `detachListener()`, then a response, the present code cannot express this, since `l` would always be called. With the new lines `l` receives nothing. If the response is a failure caused by `HttpClientErrorException`, `l.onFailed(true)` is skipped but the exception is still logged. A test should show that a listener still receives `onSuccess` when nothing is detached, and that after `detachListener()` neither `onSuccess` nor `onFailed` reaches it.

@@ -2,7 +2,8 @@
  * Fetches the results of one game and delivers them as a list of MopsiGameResult. newInstance puts
  * the game id into the request pojo as text, and execute queues the request on the application's
  * activity SpiceManager. A private listener converts the response with toResults or reports a
- * failure. With a null listener, a success is dropped and a failure is only logged.
+ * failure. With a null listener, a success is dropped and a failure is only logged. A listener can
+ * also be detached after execute, after which callbacks are handled in the same way.
  */
 package com.weldania.fi.omopsi.robospice.requests;
 
@@ -34,13 +35,30 @@
     }
 
     /**
+     * The wrapping listener of the last execute call, kept so that the caller's listener can be
+     * detached before the response arrives.
+     */
+    private GetGameResultRequestListener wrappingListener;
+
+    /**
      * Queues the request and returns at once; the callback arrives later through the wrapping
-     * listener.
+     * listener, unless detachListener has been called first.
      */
     public MopsiGetGameResultRequest execute(GameResultRequestListener requestListener) {
-        MopsiApplication.getActivitySpiceManager().execute(this,
-                new GetGameResultRequestListener(requestListener));
+        wrappingListener = new GetGameResultRequestListener(requestListener);
+        MopsiApplication.getActivitySpiceManager().execute(this, wrappingListener);
         return this;
+    }
+
+    /**
+     * Stops delivering callbacks to the listener given to execute. The request itself stays
+     * queued; when it finishes, a success is dropped and a failure is only logged. Does nothing if
+     * execute has not been called.
+     */
+    public void detachListener() {
+        if (wrappingListener != null) {
+            wrappingListener.listener = null;
+        }
     }
 
     private static class GetGameResultRequestListener extends AbsMopsiRequestListener<GetGameResultResponsePojo> {
